Informer buttons can only be laid out in a wrapping row, where every button takes the width of its own label. In a narrow banner, or with labels of very different lengths, this gives a ragged block, and the screen that shows the banner has no say in it. Let the caller of `InformerButtons` ask for the buttons to be stacked instead: one under another in list order, each as wide as the space available, with the same 6 dp gap. Callers that do not ask for this must keep today's wrapping row.

`InformerButtons` hands its `modifier` to a `FlowRow`, spaces the children with `Arrangement.spacedBy(6.dp)` in both directions and emits one button for each entry of `buttons`. The only layout input a caller has is that `modifier`, and it acts on the container as a whole. It can make the container wider, but nothing in the `FlowRow` call tells a child to use the extra width. So a caller who wants full-width buttons under each other has no way to get them, and that choice has to become a parameter.

I add `stacked: Boolean = false`. The default keeps the wrapping row for every caller that says nothing. I put it before `onClicked`, so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That is an unlikely way to call a composable whose first parameter is an optional `modifier`, but it still has to be checked by building the module.

The row and the column must draw exactly the same buttons, so I do not want the drawing code twice. I move the choice of container into a private `InformerButtonsLayout`, which receives the drawing as a `drawButton` slot. `InformerButtons` keeps the click action and the drawing in that slot, and the new function only decides where each button goes. Both branches iterate over `buttons` with `forEach`, so list order holds in either layout. Both also use the same `spacing` value, so the 6 dp gap cannot drift apart between them.

One alternative is to keep the `FlowRow` and set `maxItemsInEachRow` to 1. That does put the buttons under each other, but they keep their label widths, so the ragged edge remains. Another is to give every child a weight inside the `FlowRow`. Weighted children share a line equally, so a long label next to a short one could be squeezed although it fits today. A plain `Column` says what is wanted and leaves no wrapping rules to reason about.

Stretching needs some care. A `Box` with `fillMaxWidth()` normally relaxes the minimum width for its content, so the slot would be wide while the button inside stayed narrow. I therefore set `propagateMinConstraints = true`, which passes the full width on to the button as its minimum. The design system's buttons probably respect an incoming minimum width, as Compose components usually do, but this should be confirmed in a preview. The benefit of the `Box` is that I need not assume those buttons accept a `modifier` of their own.

Take 300 dp of available width and three buttons whose natural widths are 120, 100 and 140 dp. Today the first two share a line, because 120 + 6 + 100 is 226 dp. The third would bring the line to 372 dp, so it wraps to a second line. Without `stacked` the new code gives the same two lines, since the `FlowRow` gets the same modifier and the same arrangements. With `stacked = true` there are three lines, each button is 300 dp wide, and there is 6 dp between neighbours.

A single button shows the difference as well: at a natural width of 90 dp it stays 90 dp wide in the row and becomes 300 dp wide when stacked. An empty list emits a container without children in both layouts, which matches what happens now. If the parent gives no bounded width, `fillMaxWidth()` has nothing to fill, and the stacked buttons fall back to their own widths. The comment at the top of the file speaks only of a wrapping row, so it has to mention the column too.

A Compose UI test should fix the container at 300 dp and check both modes. By default, two short buttons share the same top position and keep their natural widths. When stacked, each button's own bounds, and not just those of its slot, span 300 dp, and the second button starts 6 dp below the first. The test should also click the second stacked button and check that `onClicked` receives exactly that `InformerButton`, because the click action now travels through the `drawButton` slot.

@@ -1,12 +1,15 @@
 /*
- * Lays out informer buttons in a wrapping row and draws each one as a neutral button whose look
- * depends on its style; a click passes that button back to the caller. Buttons keep list order and
- * sit 6 dp apart both across and between rows.
+ * Lays out informer buttons in a wrapping row, or in a full-width column when stacked, and draws
+ * each one as a neutral button whose look depends on its style; a click passes that button back to
+ * the caller. Buttons keep list order and sit 6 dp apart both across and between rows.
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,14 +25,14 @@
 internal fun InformerButtons(
     modifier: Modifier = Modifier,
     buttons: ArrayList<InformerButton>,
+    stacked: Boolean = false,
     onClicked: (InformerButton) -> Unit
 ) {
-    FlowRow(
+    InformerButtonsLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        buttons.forEach { button ->
+        buttons = buttons,
+        stacked = stacked,
+        drawButton = { button ->
             val action = {
                 onClicked(button)
             }
@@ -63,5 +66,36 @@
                 )
             }
         }
+    )
+}
+
+// Places the buttons in list order: in a wrapping row, or one under another when stacked.
+@Composable
+private fun InformerButtonsLayout(
+    modifier: Modifier,
+    buttons: ArrayList<InformerButton>,
+    stacked: Boolean,
+    drawButton: @Composable (InformerButton) -> Unit
+) {
+    val spacing = Arrangement.spacedBy(6.dp)
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = spacing) {
+            buttons.forEach { button ->
+                // Pass the full width on to the button; otherwise only its slot would stretch.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    drawButton(button)
+                }
+            }
+        }
+    } else {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalArrangement = spacing
+        ) {
+            buttons.forEach { button ->
+                drawButton(button)
+            }
+        }
     }
 }
